On the merchants tab, picking a top category hides the sub-type label row and shows every merchant of that category. There is no way to narrow merchants to a sub-type the way the services tab allows.

Switching tabs also handles that shared row badly. Coming back to services simply re-shows whatever labels were left behind, even when the current category has no sub-types. Those stale labels still react to taps.

Each tab should show its own category's sub-type labels, with its current choice highlighted. Tapping a label should filter and reload that tab's list.

Today the sub-type label row, btnLine, belongs in practice to the services tab only. showTypeView has two branches keyed on currentMainType. The services branch maps the category number to a fixed id, looks that id up with getTypeDataById and builds one TextView per entry of the row's "_" list. The merchant branch does only the first of those steps. It hides btnLine, sets currentTypeId2 to the fixed id, resets page2 and calls loadData2. A merchant user can only pick among four broad categories, while a services user can narrow to, say, one sub-type of category 153. The two tabs already share the same category table and the same request shape ("type", "sort", "p"), so the gap is in the screen, not in the data.

The tab switch is also fragile. setCurrentItem sets btnLine to VISIBLE for index 0 and GONE otherwise, without regard to what btnLine holds. In the services branch, btnLine.removeAllViews() runs only when the new category has a non-empty sub-type list. Consider a category with no sub-types. btnLine is hidden, erTextList is cleared, but the previous category's labels stay inside btnLine. Switching to merchants and back then makes them visible again. Their listeners still call onClickTypeView with an id from the old category, so a tap reloads services under a sub-type the user never meant. The reset loop in onClickTypeView also finds erTextList empty and cannot un-highlight anything.

The fix is to make the label row a view of "the current tab's category", rebuilt whenever that tab or its category changes. To rebuild it after a sub-type has been chosen, I need the category id separately from the filtered id. After a label tap, currentTypeId holds the sub-type id, and getTypeDataById on that id would probably find no "_" list. So I keep two more fields, currentParentId and currentParentId2, for the top category each tab is browsing. currentTypeId and currentTypeId2 keep their meaning as the id actually sent to the server.

The label-building loop is already correct for layout: four labels per row, the 50dp-per-row height of btnLine, and the width of a quarter of the window after three 5dp gaps. I do not want to rewrite it. I move it, unchanged, into a new private refreshTypeLabels method. That method picks the parent and selected ids by currentMainType, clears erTextList, hides btnLine, and builds only if getTypeDataById finds a row with a non-empty "_" list. The one change inside the loop is the initial style of each label. If the label's "id" equals the tab's selected id, it starts with pressedBg and preColor. Otherwise it keeps the pink outline and the color_red_pink text it has today. A rebuilt row therefore shows the current filter instead of forgetting it.

getTypeDataById documents that it returns null when nothing matches, yet the present services branch calls row.get("_") on the result directly. Once labels are rebuilt on every tab switch, refreshTypeLabels can run before commonTypeList probably holds the category, or with an id that is not a top category. So the builder checks for a null row and treats it like a category without sub-types. It wraps the existing instanceof block in that check, so the moved loop keeps its indentation.

showTypeView itself becomes small. A helper, getMainTypeId, replaces the two parallel switch statements: 1 to "153", 2 to "155", 3 to "160", 4 to "161", anything else to null. The services branch keeps its rule. A later call (isfirst false) replaces currentTypeId with the fixed id, while the first call from onMyCreate keeps the id taken from the intent. It then records the parent id, rebuilds the labels, resets page to 1 and calls loadData. The merchant branch now mirrors it with currentTypeId2, currentParentId2, page2 and loadData2. It returns early for an unknown number, which callers never pass, because every tap site passes 1 to 4.

The merchant branch used to ignore isfirst for category 4 only. That difference never mattered, because isfirst is true only in onMyCreate, where setCurrentItem(0) has just made currentMainType 0. I let all four cases respect isfirst the same way.

onClickTypeView keeps its public signature, because the label listener and possibly other code call it with an id and a view. It keeps its reset-then-highlight loop and decides by currentMainType which id to set and which list to reload. This is safe because the labels on screen are always the ones built for the current tab: refreshTypeLabels runs in setCurrentItem after currentMainType is updated.

setCurrentItem drops its own btnLine visibility lines and calls refreshTypeLabels instead, so btnLine appears only when the chosen tab's category actually has sub-types. onMyCreate sets currentParentId right after choosing currentTypeId from the intent. initListView2 sets currentParentId2 next to currentTypeId2. With both set, the setCurrentItem(0) call at start builds the services labels, and the following showTypeView(true, typeIndex) rebuilds them. The second build is harmless and keeps showTypeView self-contained. The comment block above the services list, the erTextList comment, and the descriptions of showTypeView and setCurrentItem all speak of services-only labels, so I update them.

Two examples. First, the merchant tab on category 155, where the table gives 155 a "_" list of five sub-types. Today btnLine is hidden and loadData2 sends type=155. After the change, two label rows appear: four labels, then one. Tapping the fifth sets currentTypeId2 to that sub-type's id, resets page2 to 1 and sends loadData2 with it. Second, services browsing category 160, which has no sub-types after 153's labels were shown. Today a trip to merchants and back shows 153's old labels again. After the change, refreshTypeLabels finds no list for 160 and btnLine stays hidden. Back on a tab with a chosen sub-type, the same label comes back highlighted and no reload happens, since the filter is unchanged.

Several things still have to be checked. The merchant list request probably accepts a sub-type id in "type" the same way the services list does, but that rests on the server. Sort state, paging and the two adapters are untouched, and the label layout arithmetic is reused verbatim. onClickTypeView's reset loop still uses its local colours, so both tabs look the same.

A test should open the screen with typeName 摄影师 and typeIndex 1, as the existing shop test does. It should switch to the merchants tab and call showTypeView(2), then assert that btnLine's visibility follows whether category 155 has sub-types. It should tap a label and check that currentTypeId2 changed and page2 is 1. Switching back to services should show the services labels with the previously chosen one highlighted. A category whose row is missing should leave btnLine hidden rather than throw.

@@ -4,7 +4,8 @@
  * wraps a grid, driven by loadData, page, sort, sort_type and currentTypeId. The merchants tab is
  * a second pull-to-refresh list driven by loadData2 and the parallel fields page2, sort2,
  * sort_type2 and currentTypeId2. currentMainType, set by setCurrentItem, decides which of the two
- * lists showTypeView filters and reloads. Each load reads its page counter when the request is
+ * lists showTypeView filters and reloads. Both tabs share the sub-type label area btnLine, which is
+ * rebuilt for whichever tab is showing. Each load reads its page counter when the request is
  * sent, and the reply either replaces the list on page 1 or appends to it.
  */
 package com.android.app.sheying.activities;
@@ -54,6 +55,7 @@
 		}else{
 			currentTypeId = id;
 		}
+		currentParentId = currentTypeId;
 		
 		this.setContentView(R.layout.activity_person_list);
 		
@@ -101,8 +103,8 @@
 		showTypeView(true, typeIndex);
 	}
 	/**
-	 * Holds the sub-type labels built by showTypeView, so that onClickTypeView can reset every
-	 * label's look before highlighting the tapped one.
+	 * Holds the sub-type labels that refreshTypeLabels built for the visible tab, so that
+	 * onClickTypeView can reset every label's look before highlighting the tapped one.
 	 */
 	private ArrayList<TextView> erTextList = new ArrayList<TextView>();
 	private LinearLayout btnLine;
@@ -125,6 +127,12 @@
 	private CustomTextView sort2_item2;
 	
 	private String currentTypeId2 = "";
+	/**
+	 * Top category id each tab is browsing, from which its sub-type labels are built.
+	 * currentTypeId and currentTypeId2 may hold a sub-type id below it.
+	 */
+	private String currentParentId = "";
+	private String currentParentId2 = "";
 	
 	private int currentMainType = 0;
 	private GridView gridView;
@@ -203,6 +211,7 @@
 		// intent's type.
 		this.setEmptyView();
 		currentTypeId2 = typeMap.get("摄影师");
+		currentParentId2 = currentTypeId2;
 		loadData2();
 	}
 	public void setEmptyView() {
@@ -369,7 +378,8 @@
 	
 	/**
 	 * Resets all labels in erTextList to the unselected style, then highlights the tapped label.
-	 * The sub-type id then becomes currentTypeId, and the services list reloads from page 1.
+	 * The sub-type id then becomes the visible tab's type id (currentTypeId on services,
+	 * currentTypeId2 on merchants), and that tab's list reloads from page 1.
 	 */
 	public void onClickTypeView(String id,TextView view){
 		if(erTextList.size() > 0){
@@ -384,52 +394,82 @@
 		int preColor = Color.parseColor("#ffffff");
 		view.setBackgroundResource(pressedBg);
 		view.setTextColor(preColor);
-		currentTypeId = id;
-		page = 1;
-		this.loadData();
+		if(currentMainType == 0){
+			currentTypeId = id;
+			page = 1;
+			this.loadData();
+		}else{
+			currentTypeId2 = id;
+			page2 = 1;
+			this.loadData2();
+		}
 	}
 	
 	public void showTypeView(int type){
 		this.showTypeView(false, type);
 	}
 	/**
-	 * On the services tab, a later call (isfirst false) replaces currentTypeId with the fixed id
-	 * for the category. The sub-type labels for that id are then rebuilt under btnLine. On the
-	 * merchants tab it only swaps currentTypeId2, hides the label area and reloads page2 from 1.
+	 * Moves the visible tab to top category type, 1 to 4. A later call (isfirst false) replaces
+	 * the tab's type id with the fixed id for the category, while the first call on the services
+	 * tab keeps the id taken from the intent. The category's sub-type labels are then rebuilt
+	 * under btnLine, and the tab's list reloads from page 1.
 	 */
 	public void showTypeView(boolean isfirst,int type){
+		String mainId = getMainTypeId(type);
 		if(currentMainType == 0){
 			currentType = type;
-			switch (type) {
-			case 1:
-				if(!isfirst){
-					currentTypeId = "153";
-				}
-				break;
-			case 2:
-				if(!isfirst){
-					currentTypeId = "155";
-				}
-				break;
-			case 3:
-				if(!isfirst){
-					currentTypeId = "160";
-				}
-				break;
-			case 4:
-				if(!isfirst){
-					currentTypeId = "161";
-				}
-				break;
-			default:
-				break;
-			}
-			// The row's "_" entry holds the category's sub-types. If it is absent or empty,
-			// btnLine stays hidden and only the list reloads.
-			HashMap<String, Object> row = getTypeDataById(currentTypeId);
+			if(!isfirst && mainId != null){
+				currentTypeId = mainId;
+			}
+			currentParentId = currentTypeId;
+			refreshTypeLabels();
+			// Any category change restarts the services list at page 1.
+			page = 1;
+			this.loadData();
+		}else{
+			if(mainId == null){
+				return;
+			}
+			if(!isfirst){
+				currentTypeId2 = mainId;
+			}
+			currentParentId2 = currentTypeId2;
+			refreshTypeLabels();
+			page2 = 1;
+			loadData2();
+		}
+	}
+	
+	/** Returns the fixed type id of top category 1 to 4, or null for any other value. */
+	private String getMainTypeId(int type){
+		switch (type) {
+		case 1:
+			return "153";
+		case 2:
+			return "155";
+		case 3:
+			return "160";
+		case 4:
+			return "161";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the sub-type labels under btnLine for the tab in currentMainType, from that tab's
+	 * top category id, and highlights the label whose id the tab is filtered by. Nothing reloads.
+	 */
+	private void refreshTypeLabels(){
+		String parentId = currentMainType == 0 ? currentParentId : currentParentId2;
+		String selectedId = currentMainType == 0 ? currentTypeId : currentTypeId2;
+		erTextList.clear();
+		btnLine.setVisibility(View.GONE);
+		// The row's "_" entry holds the category's sub-types. If the category is unknown, or the
+		// entry is absent or empty, btnLine stays hidden.
+		HashMap<String, Object> row = getTypeDataById(parentId);
+		if(row != null){
 			Object ob = row.get("_");
-			erTextList.clear();
-			btnLine.setVisibility(View.GONE);
 			if(ob instanceof ArrayList<?>){
 				@SuppressWarnings({ "unchecked" })
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>)ob;
@@ -474,8 +514,15 @@
 						}
 						
 						final TextView textView = new TextView(PersonListActivity.this,null,0,R.style.base_text_style);
-						textView.setBackgroundResource(R.drawable.btn_red_pink_line_bg);
-						textView.setTextColor(getResources().getColor(R.color.color_red_pink));
+						// The label the tab is filtered by starts highlighted, so a rebuilt row
+						// still shows the current choice.
+						if(MethodUtils.getValueFormMap(tem, "id", "").equals(selectedId)){
+							textView.setBackgroundResource(pressedBg);
+							textView.setTextColor(preColor);
+						}else{
+							textView.setBackgroundResource(R.drawable.btn_red_pink_line_bg);
+							textView.setTextColor(getResources().getColor(R.color.color_red_pink));
+						}
 						textView.setPadding(5, 5, 5, 5);
 						textView.setText(MethodUtils.getValueFormMap(tem, "name", ""));
 						// The sub-type map is kept as the tag, and the click listener closes over
@@ -511,45 +558,14 @@
 					}
 				}
 			}
-			// Any category change restarts the services list at page 1.
-			page = 1;
-			this.loadData();
-		}else{
-			btnLine.setVisibility(View.GONE);
-			page2 = 1;
-			switch (type) {
-			case 1:
-				if(!isfirst){
-					currentTypeId2 = "153";
-				}
-				loadData2();
-				break;
-			case 2:
-				if(!isfirst){
-					currentTypeId2 = "155";
-				}
-				loadData2();
-				break;
-			case 3:
-				if(!isfirst){
-					currentTypeId2 = "160";
-				}
-				loadData2();
-				break;
-			case 4:
-				currentTypeId2 = "161";
-				loadData2();
-				break;
-			default:
-				break;
-			}
-		}
-		
-	}
-	
-	/**
-	 * Only the chosen tab's filter line is shown. btnLine appears only on the services tab. index
-	 * also becomes currentMainType, which steers later showTypeView calls.
+		}
+		
+	}
+	
+	/**
+	 * Only the chosen tab's filter line is shown. index also becomes currentMainType, which steers
+	 * later showTypeView and onClickTypeView calls, and btnLine is rebuilt with that tab's own
+	 * sub-type labels, appearing only when its category has any.
 	 */
 	private void setCurrentItem(int index){
 		line1.setVisibility(View.GONE);
@@ -558,15 +574,14 @@
 		if(index == 0){
 			item1.setMyPress(true);
 			item2.setMyPress(false);
-			btnLine.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.VISIBLE);
 		}else{
 			item2.setMyPress(true);
 			item1.setMyPress(false);
-			btnLine.setVisibility(View.GONE);
 			line2.setVisibility(View.VISIBLE);
 		}
 		currentMainType = index;
+		refreshTypeLabels();
 	}
 	
 	/**
